The menu list only reflects the current menu items at the moment it is rebuilt. If items are added, removed or reordered while the panel is open, the rows stay as they were. A removed item keeps its row, with buttons that still act for it, and a new item does not appear until the next rebuild. When there are no items at all, the panel is a blank scroll area with no hint of why. The list should follow the current items while the panel is visible, and it should show a short message when there is nothing to list.

Today the panel fills its table in one place only, the `onHidden` override. That method walks the table's children, hands every `ButtonRow` back to `rowPool`, clears the table, then iterates `PhysicsWorld.menuItems` and adds one row per `MenuItem`. Each row is sized 1189 by 104 with 10 units of spacing. Nothing else in the class looks at `PhysicsWorld.menuItems`, so between two calls of that method the rows are a frozen picture of whatever the list held at the time.

Each row keeps a reference to its item in `owner` and reads it every frame in `ButtonRow.draw`. That covers changes inside an item, such as its title, subtitle, icon or highlight flag, because they are drawn fresh each frame. It does not cover changes to the membership or order of the list. Suppose the list was `[A, B]` when the rows were built and B is then dropped. The table still holds two rows, and the second still draws B's title and icon. Its three buttons are wired through listeners that take the row as their holder, so they probably still act on B. If C is appended instead, there is simply no row for it until the next rebuild.

The empty case has its own gap. When the list is empty, the loop adds nothing and `MenuPanel.draw` only calls `super.draw`. The player sees the panel skin and an empty scroll pane, which reads as much like a loading failure as like "nothing here".

My plan is to keep the existing build logic but move it into a private method that both `onHidden` and a new `act` override can call. The `act` override runs after `super.act(delta)`. It rebuilds only when the panel is visible and the items differ from what the rows were built for. I want to keep `onHidden` behaving exactly as it does now: it still frees every row, clears the table and rebuilds unconditionally. That way whatever currently relies on that call gets the same table afterwards.

To know what the rows were built for, the panel needs a snapshot. I add an `ArrayList<MenuItem>` that the build method clears and refills in the same loop that creates the rows. Comparing against that snapshot is cheap. I iterate `PhysicsWorld.menuItems` the same way the file already does, with a raw `Iterator`, and compare each element by identity with the entry at the same index. I report a change at the first mismatch, or if the live list runs past the snapshot. At the end I report a change if the lengths differ. Identity is the right test here. The rows hold the item objects themselves, and a field change inside an item is already redrawn every frame, so only a different object at some position needs new rows.

I considered other ways to detect changes. Comparing only the size is simpler, but it misses a swap, or a remove followed by an add in the same frame, which leaves the count unchanged. Rebuilding every frame would need no snapshot, but it would push every row through the pool and re-run table layout sixty times a second for nothing. Hooking the place that mutates `PhysicsWorld.menuItems` would be the most direct, but that lives outside this panel and would tie the world to a UI class. Polling from `act` keeps the whole feature inside the panel and costs one pass over the list per frame while it is shown.

The `isVisible()` check matters. A scene2d group usually acts on its children whether or not they are visible, so without the check a hidden panel would keep churning rows whenever the list changes. With it, a hidden panel does nothing. The first `act` after it becomes visible again catches up in one rebuild, because the snapshot still holds what was last laid out.

The same snapshot drives the empty state. `MenuPanel.draw` still calls `super.draw` first, then draws a single line when `shownItems` is empty. It uses `FontRegistry.bodyFont` at size 22 in white, with `Anchor.BOTTOM_LEFT`, the same `drawText` call the rows already make. The text sits 30 units in from the left edge and 60 below the top, inside the 10-unit padding the constructor sets. The panel needs its own renderer reference for this. I cannot be sure the base class exposes one under a usable name, so the constructor stores the `SpriteRenderer` it already receives in a new final field right after `super(spriteRenderer)`.

One consequence of basing the empty check on the snapshot rather than on the table: before anything has been built, the snapshot is empty, so the message shows. If the live list is also empty, `itemsChanged` compares zero elements against zero, returns false and never triggers a build. That is fine, because "empty and never built" and "built from an empty list" should look the same. If the live list is not empty, the first visible `act` builds the rows and the message goes away in the same frame.

Rows going back to the pool should not keep pointing at items that may no longer exist. I add a small package-level `release()` on `ButtonRow` that nulls `owner`, and the build method calls it on each row just before `rowPool.free`. A freed row is no longer in the table, so neither its `draw` nor its listeners run until it is handed out again. At that point `setOwner` is called before it goes back into the table, exactly as today. `setOwner` keeps its name and return type, since the pool and the listeners rely on `ButtonRow` as it is.

Two examples. Rows were built for `[A, B]`, and the list is now `[A, B, C]`. Index 0 matches A and index 1 matches B. At index 2 the snapshot has no entry, so `itemsChanged` returns true, the next visible `act` rebuilds, and three rows appear. Under the present code the table would keep two rows until `onHidden` runs again. Now take rows built for `[A, B]` with the list reduced to `[A]`. The loop ends with index 1, which is not equal to the snapshot size 2, so the panel rebuilds to a single row. The row that showed B goes back to the pool with its owner cleared. If the list then becomes empty, the table is cleared, the snapshot is empty, and the message is drawn.

There are a few things I still need to check by hand. Overriding `act` assumes the base class leaves it overridable, which is probably the case for a table-like actor. Rebuilding inside `act` happens after the children have already acted for that frame, so no row is freed while its own `act` is running. A later test should pin down the comparison itself: equal lists, an append, a removal, a swap of two items and an empty list. It should also check that `onHidden` still yields one row per item in list order, and that the message is drawn only when the snapshot is empty.

The other edits stay small. The class needs one new import, `java.util.ArrayList`. The encrypted tables, `decrypt` and `initStringTable` are left exactly as they are, and nothing in the rows' layout, sizes or button positions moves.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 
@@ -29,9 +30,16 @@
 public final class MenuPanel extends ParentFirstVisibilityActor {
     private Table table;
     private ButtonPool rowPool = new ButtonPool(this);
+    // Renderer used for the panel's own text, such as the empty-list message.
+    private final SpriteRenderer panelRenderer;
+    // The menu items the current rows were built for, in table order.
+    private final ArrayList<MenuItem> shownItems = new ArrayList<MenuItem>();
+
+    private static final String EMPTY_LIST_TEXT = "No entries to show.";
 
     public MenuPanel(SpriteRenderer spriteRenderer) {
         super(spriteRenderer);
+        this.panelRenderer = spriteRenderer;
         this.pad(10.0F);
         this.add(ScrollPaneFactory.createScrollPane(this.table = new Table().top())).grow();
     }
@@ -43,28 +51,65 @@
 
     @Override
     public final void onHidden() {
+        this.rebuildRows();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.isVisible() && this.itemsChanged()) {
+            this.rebuildRows();
+        }
+    }
+
+    // Returns every row to the pool and lays out one row per current menu item, remembering which items were laid out.
+    private void rebuildRows() {
         Iterator iterator = this.table.getChildren().iterator();
 
         while (iterator.hasNext()) {
             Actor actor = (Actor) iterator.next();
             if (actor instanceof ButtonRow) {
-                this.rowPool.free((ButtonRow) actor);
+                ButtonRow row = (ButtonRow) actor;
+                row.release();
+                this.rowPool.free(row);
             }
         }
 
         this.table.clear();
+        this.shownItems.clear();
         iterator = PhysicsWorld.menuItems.iterator();
 
         while (iterator.hasNext()) {
             MenuItem menu = (MenuItem) iterator.next();
+            this.shownItems.add(menu);
             ((this.table.add(((ButtonRow) this.rowPool.obtain()).setOwner(menu))).size(1189.0F, 104.0F).space(10.0F)).row();
         }
 
+    }
+
+    // Compares the current menu items with the ones the rows were built for, by identity and order.
+    private boolean itemsChanged() {
+        Iterator iterator = PhysicsWorld.menuItems.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (index >= this.shownItems.size() || this.shownItems.get(index) != item) {
+                return true;
+            }
+            index++;
+        }
+
+        return index != this.shownItems.size();
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (this.shownItems.isEmpty()) {
+            this.panelRenderer.drawText(FontRegistry.bodyFont, MenuPanel.EMPTY_LIST_TEXT, this.getX() + 30.0F,
+                    this.getY() + this.getHeight() - 60.0F, Anchor.BOTTOM_LEFT, 22.0F, Color.WHITE);
+        }
     }
 
     final class ButtonRow extends SpriteActor {
@@ -106,6 +151,11 @@
         public final ButtonRow setOwner(MenuItem menuItem) {
             this.owner = menuItem;
             return this;
+        }
+
+        // Drops the item reference when the row goes back to the pool, so it no longer points at an item that may be gone.
+        final void release() {
+            this.owner = null;
         }
 
         @Override
